The valet switch only tells the rest of the app about a change when it is toggled by touch. Someone who toggles it with a hardware keyboard or D-pad, or through a screen reader or switch access, sees the thumb move, but the valet toggle callback never arrives, so the row shows a state nobody acted on.

Please make the switch report these changes as well. Each user action should be reported once, with the new state. Taps and thumb drags must keep working as today, and checked states set from code while rows are bound must stay silent.

The checked-change listener on valetSwitch calls toggleListener.onValetToggle(isChecked) only while buttonView.isPressed() is true. The comment there gives the intent: react to the user, not to code. The test is needed, because ParentalControlAdapter calls setChecked(true) and setChecked(false) on the switch it gets from this holder, probably while binding, and those calls also reach onCheckedChanged. But being pressed is a sign of touch, not of a user, and the two are not the same thing.

For a finger the test works. The platform marks the view pressed on touch down and still has it pressed when the tap toggles it. A confirm key is different: the view clears its pressed state on key up and only then performs the click. A click action from an accessibility service performs the click without any pressed state at all. In both cases the compound button toggles itself, the thumb moves, onCheckedChanged runs, and isPressed() answers false, so nothing reaches toggleListener.

Take a switch that is off. A tap gives onCheckedChanged with isChecked true and isPressed() true, and the callback gets true. A screen reader activation gives isChecked true and isPressed() false, and the callback gets nothing, although the switch now looks on. A binding call of setChecked(true) gives exactly the same pair as the screen reader. So nothing inside onCheckedChanged alone can tell those last two apart, and loosening the condition there would make every bind report a toggle.

What does separate them is the click. CompoundButton.performClick() toggles first and then runs the click listener, and setChecked() never runs it. A click listener on the switch therefore sees the keyboard and accessibility cases and stays quiet for binding calls. It cannot simply replace the checked-change listener, though: when the user drags the thumb, SwitchCompat sets the checked state itself and no click follows. Dragging works today through the pressed test, so that path has to stay.

With both listeners in place a plain tap passes through both, first as a checked change while pressed and then as a click. Reporting from each would call onValetToggle twice for one action, which is worse than a cosmetic fault if the callback starts a request. So I need one bit of memory between them. I keep a boolean, changeUnreported, that says whether the latest checked change has gone to toggleListener. The pressed branch sets it to false and reports as before; the other branch sets it to true and waits. The click handler reports only if it is true, and clears it first.

With that, the tap on a switch that is off still gives one callback with true: the pressed branch reports, and the click that follows finds the flag false. The screen reader activation now also gives one callback with true: the change is marked unreported, then the click reads valetSwitch.isChecked(), which is true, and passes it on. A drag from on to off gives one callback with false straight from the pressed branch. A bare setChecked(false) from code marks the change as unreported, and since no click comes after it, nothing is sent.

The flag can stay true for a long time after a bind, so I checked whether that stale value can leak. Every click on the switch first toggles it, which runs onCheckedChanged and sets the flag afresh before the click handler looks at it. A tap after a bind goes through the pressed branch and clears it; a key press after a bind sets it again for its own change. The flag therefore needs no reset when the holder is recycled, and adapters have nothing new to call.

Another case is a callback that puts the switch back at once, say because the change is refused. From the click handler, that setChecked call comes back through onCheckedChanged unpressed and leaves the flag true, but with no click behind it this is harmless, and the handler has already finished with the flag. Clearing it before calling out keeps that order safe.

There is an alternative in giving the holder its own method for silent binding, so that every other change counts as the user's. That would need the adapter to stop using getValetSwitch().setChecked(), and any caller left behind would begin to send toggles. The click approach leaves the getter and its callers alone. It does occupy the click listener slot of the switch, so it still has to be checked that no other code sets one there. Code that calls performClick() on the switch would now be reported too, which I accept as acting for the user.

Tests should pin down four things with a recording ClickListener: performClick() on an unpressed switch that is off reports true once; the same on one that is on reports false once; setChecked() in either direction on an unpressed switch reports nothing; and performClick() with the switch set pressed reports once, not twice. A click right after a setChecked() is also worth having, because it covers the leftover flag. The class comment and the comment on toggleListener speak of a single listener and of pressing, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one valet row in a RecyclerView list so an adapter can bind data to them
  * through the getters without repeated view lookups. The constructor finds each view once by id
- * and attaches a checked-change listener to the switch. That listener forwards the new switch
- * state to the supplied ClickListener's onValetToggle. Because one holder is reused for different
+ * and attaches a checked-change listener and a click listener to the switch. Together they forward
+ * each change made by the user, whether by touch, by keyboard or through an accessibility service,
+ * once to the supplied ClickListener's onValetToggle. Because one holder is reused for different
  * rows, the callback carries only the boolean state, not which item was toggled.
  */
 package com.renlevia.infiniti.connect.viewholders;
@@ -36,10 +37,17 @@
     private final ProgressBar progressBar;
 
     /**
-     * Callback captured by the switch listener; it is dereferenced without a null check, so it
-     * must be non-null by the time the user presses the switch.
+     * Callback used by both switch listeners; it is dereferenced without a null check, so it
+     * must be non-null by the time the user operates the switch.
      */
     private final ClickListener toggleListener;
+
+    /**
+     * True when the latest checked change was not passed to toggleListener because the switch was
+     * not pressed. Such a change comes either from code, and then stays unreported, or from a
+     * click without touch, and then the click listener reports it.
+     */
+    private boolean changeUnreported;
 
     public ValetViewHolder(final View convertView, final ClickListener valetListener) {
         super(convertView);
@@ -61,11 +69,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("ValetViewHolfer", "onCheckedChanged: s isChecked: " + isChecked);
-                // Only react to user-initiated changes, not programmatic ones
+                // A pressed switch means a touch by the user. Report it here and not on the
+                // click, because dragging the thumb changes the state without a click.
                 if (buttonView.isPressed()) {
+                    changeUnreported = false;
                     toggleListener.onValetToggle(isChecked);
+                } else {
+                    // Programmatic, or a keyboard or accessibility click; only the latter is
+                    // followed by onClick
+                    changeUnreported = true;
                 }
                 Log.i("ValetViewHolfer", "onCheckedChanged: e isChecked: " + isChecked);
+            }
+        });
+        // A click toggles the switch first and calls this listener afterwards, while setChecked()
+        // never calls it. That tells keyboard and accessibility toggles from programmatic ones.
+        valetSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClickToggle();
             }
         });
         progressBar = convertView.findViewById(R.id.progress_bar);
@@ -94,4 +116,16 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Passes the state of the switch to toggleListener after a click, unless the checked-change
+     * listener has already done so for the same user action, as it does for a tap.
+     */
+    private void reportClickToggle() {
+        if (changeUnreported) {
+            // Cleared first, as the callback may change the switch again
+            changeUnreported = false;
+            toggleListener.onValetToggle(valetSwitch.isChecked());
+        }
+    }
 }
